A screen can clear the menu's list of ignored views but cannot put a view on it, and the list has no effect on swipes. Let callers mark views, such as sliders or carousels, where an edge swipe goes to the view instead of opening the menu.

ResideMenu offers clearIgnoredViewList, and MainActivity already calls it, yet there is no counterpart that fills the list. The touch handling does not look at it either: on ACTION_DOWN, isSwipeAllowed depends only on the menu being closed and on downX lying within dp(40) of the left or right edge. A horizontally scrolling view that reaches the edge therefore competes with the menu for the same gesture, and its owner has no way to opt out short of disabling a whole direction for every part of the screen.

The natural place for the decision is the moment the finger goes down, since isSwipeAllowed is set there for the whole gesture. I add one more condition to it, so a swipe that starts on an ignored view never becomes a candidate, while one that starts elsewhere and later crosses such a view behaves as it does today. The branch that closes an open menu comes earlier and returns, so ignored views do not interfere with closing. The existing isInView helper relies on the hit rectangle, which is relative to a view's direct parent. That suits viewActivity but would be wrong for a view nested deep in the activity, so I use the global visible rectangle instead. It also leaves out any part scrolled out of sight.

Suppose dp(40) comes to 80, the menu is closed, and a carousel occupies x 0 to 1080 and y 450 to 600. A touch down at (30, 500) sets isSwipeAllowed to true at present; once the carousel is ignored it gives false, and the touch goes on to the activity's views. A touch down at (30, 200) gives true both before and after. With an empty list nothing changes, which keeps MainActivity's behaviour as it is.

A hidden or detached view should not block swipes with a stale rectangle, so I require isShown first. A test should pin down the two touches above, the same touch with the carousel hidden, and that clearing the list restores the swipe. The comment on dispatchTouchEvent names the exceptions to opening a side, so it has to mention this one too.

@@ -96,8 +96,26 @@
         disabledSwipeDirection.add(direction);
     }
 
+    /**
+     * Lets the view keep the swipes that start on it: they do not open the menu.
+     */
+    public void addIgnoredView(View view) {
+        ignoredViews.add(view);
+    }
+
     public void clearIgnoredViewList() {
         ignoredViews.clear();
+    }
+
+    private boolean isInIgnoredView(MotionEvent ev) {
+        // This layout fills the window, so its coordinates are those of the global rect.
+        Rect rect = new Rect();
+        for (View view : ignoredViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getX(), (int) ev.getY()))
+                return true;
+        }
+        return false;
     }
 
     public void addMenuItem(ResideMenuItem menuItem, int direction) {
@@ -130,8 +148,9 @@
 
     /**
      * While the menu is open, a touch on the shrunk activity view closes it. While it is closed, a
-     * horizontal swipe from a screen edge opens that edge's side (unless disabled or empty); every
-     * other touch goes on to the activity's views.
+     * horizontal swipe from a screen edge opens that edge's side (unless the side is disabled or
+     * empty, or the swipe starts on an ignored view); every other touch goes on to the activity's
+     * views.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -144,7 +163,8 @@
                     closeMenu();
                     return true;
                 }
-                isSwipeAllowed = !isOpened && (downX < dp(40) || downX > getWidth() - dp(40));
+                isSwipeAllowed = !isOpened && (downX < dp(40) || downX > getWidth() - dp(40))
+                        && !isInIgnoredView(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isGestureTaken)
